When a player is banned from an island or an island is deleted, only the island's overworld area is handed to the protection registry. Islands that also reach into their game mode's nether or end keep stale protection data there. All island dimensions should be refreshed.

Both `onIslandBan` and `onIslandDelete` take `bentoIsland.getWorld()` and build one `ClaimArea` from the island's min/max x and z. The y range runs from that world's minimum height to its maximum. That single area is what reaches `refreshMember` or `refreshArea`. In BentoBox the island object belongs to the game mode's overworld. When the game mode enables nether or end islands, the same island also covers the same x/z range in those worlds. So a banned player keeps cached membership for containers in the island's nether or end part, and a deleted island leaves registry entries behind in those worlds.

The fix stays inside the two handlers. They keep the area shape but build it once per dimension that the island really has. I ask the island world manager, which the file already reaches through `BentoBox.getInstance().getIWM()`. It says whether the game mode gives islands in the nether (`isNetherIslands`) and the end (`isEndIslands`), and it returns those worlds (`getNetherWorld`, `getEndWorld`). A small private helper returns the overworld plus those two, with null standing for a missing dimension. Each handler loops over them and skips nulls. This avoids a list or stream and needs no new imports. I considered registering the nether and end areas only on the delete path, but the ban path has the same gap, so both share the helper.

The y range must come from each dimension's own world, not the overworld, because the nether and end usually have different minimum and maximum heights. The loop variable is therefore used for both the `ClaimArea` world and the `Coordinate` heights. The x/z bounds stay the island's own, since nether and end islands sit at the same coordinates. When neither extra dimension is enabled, behaviour is unchanged: one overworld area, same bounds, same registry call. The delete handler's comment, which says it builds the same area as the ban handler, still holds per dimension.

Example: a game mode with nether islands enabled but no end islands, and a player banned from an island. Today one `refreshMember` call goes out, for the overworld area. With the change two calls go out: the overworld area, and a nether area spanning the nether world's own min to max height. The end entry is null and skipped. A test should pin down the call count per dimension setting and the per-world height bounds.

@@ -140,19 +140,24 @@
 
     /**
      * MONITOR with ignoreCancelled runs after other handlers and only for bans that went through;
-     * the area spans the island's min/max x and z and every y from the world's minimum to maximum
-     * height.
+     * one area is built for every dimension the island has, each spanning the island's min/max x
+     * and z and every y from that dimension's minimum to maximum height.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandBan(IslandBanEvent event) {
         Island bentoIsland = event.getIsland();
-        World world = bentoIsland.getWorld();
-
-        ClaimArea area = new ClaimArea(this, world,
-                new Coordinate(world, bentoIsland.getMinX(), world.getMinHeight(), bentoIsland.getMinZ()),
-                new Coordinate(world, bentoIsland.getMaxX(), world.getMaxHeight(), bentoIsland.getMaxZ()));
-
-        ProtectionRegistry.getInstance().refreshMember(area, event.getPlayerUUID());
+
+        for (World world : islandWorlds(bentoIsland.getWorld())) {
+            if (world == null) {
+                continue;
+            }
+
+            ClaimArea area = new ClaimArea(this, world,
+                    new Coordinate(world, bentoIsland.getMinX(), world.getMinHeight(), bentoIsland.getMinZ()),
+                    new Coordinate(world, bentoIsland.getMaxX(), world.getMaxHeight(), bentoIsland.getMaxZ()));
+
+            ProtectionRegistry.getInstance().refreshMember(area, event.getPlayerUUID());
+        }
     }
 
     /**
@@ -162,13 +167,30 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandDelete(IslandDeleteEvent event) {
         Island bentoIsland = event.getIsland();
-        World world = bentoIsland.getWorld();
-
-        ClaimArea area = new ClaimArea(this, world,
-                new Coordinate(world, bentoIsland.getMinX(), world.getMinHeight(), bentoIsland.getMinZ()),
-                new Coordinate(world, bentoIsland.getMaxX(), world.getMaxHeight(), bentoIsland.getMaxZ()));
-
-        ProtectionRegistry.getInstance().refreshArea(area);
+
+        for (World world : islandWorlds(bentoIsland.getWorld())) {
+            if (world == null) {
+                continue;
+            }
+
+            ClaimArea area = new ClaimArea(this, world,
+                    new Coordinate(world, bentoIsland.getMinX(), world.getMinHeight(), bentoIsland.getMinZ()),
+                    new Coordinate(world, bentoIsland.getMaxX(), world.getMaxHeight(), bentoIsland.getMaxZ()));
+
+            ProtectionRegistry.getInstance().refreshArea(area);
+        }
+    }
+
+    /**
+     * The island's overworld followed by its nether and end worlds; an entry is null when the game
+     * mode gives islands no presence in that dimension.
+     */
+    private World[] islandWorlds(@NotNull World world) {
+        return new World[] {
+                world,
+                BentoBox.getInstance().getIWM().isNetherIslands(world) ? BentoBox.getInstance().getIWM().getNetherWorld(world) : null,
+                BentoBox.getInstance().getIWM().isEndIslands(world) ? BentoBox.getInstance().getIWM().getEndWorld(world) : null
+        };
     }
 
     @Override
